The bottom shade on the recommended image is always the one built-in drawable, and it cannot be switched off. Screens that show a caption-free image, or want a lighter or darker gradient, have no way to change it short of subclassing. Callers should be able to choose which drawable resource is painted as the shade, or turn the shade off entirely, at runtime.

In `onDraw` the view decodes the shade lazily. When the `shade` field is null it calls `BitmapFactory.decodeResource` with the hard-coded `R.drawable.shade_under_news`. It then translates the canvas so the shade's bottom meets the view's bottom and draws a copy stretched to `getWidth()`. `onDetachedFromWindow` recycles the bitmap and nulls the field, so a reattached view decodes it again. The only input to all of this is that one resource id, baked into the decode call. A caller holding a `MainRecommendedImage` by id, as the gallery item does, cannot change the look of the shade and cannot remove it.

I want to keep the resource id in a field that defaults to `R.drawable.shade_under_news`. A public setter will change it, and a getter will read it back. A value of 0 means no shade. That matches the Android convention that 0 is never a valid resource id, so it needs no separate boolean flag that could disagree with the id. When the id changes, the setter recycles the current bitmap and nulls it, exactly as detaching does. It then calls `invalidate()`, and the next `onDraw` decodes the new resource through the existing lazy path. Setting the id the view already has returns early, so it costs neither a decode nor a redraw. I prefer this to accepting a `Bitmap` from the caller. With a caller's bitmap, the recycle in `onDetachedFromWindow` would destroy a bitmap the view does not own. Taking a resource id keeps ownership inside the view, as it is today.

In `onDraw` the decode guard gains `shadeResId != 0`. With 0 the field stays null, and the existing `if (shade != null)` block already skips all the drawing, so nothing else in that method needs to change. If the id names something `decodeResource` cannot turn into a bitmap, it returns null, and the same block skips the drawing. Field initialisers run before `init()` in every constructor, and no drawing happens during construction, so the default is in place before the first `onDraw`. The file's header comment says the shade is only recycled on detach, so I will reword it to mention that callers can swap or disable the shade.

Take a default view 600 pixels high whose shade is 120 pixels tall. Today, and after this, `onDraw` translates by 480 and draws the stretched shade there. After `setShadeResource(0)`, the old bitmap is recycled, the view is invalidated, and the next draw paints only the badged image with no gradient. If the view is then set back to `R.drawable.shade_under_news`, the shade is decoded again on the following draw.

A test should pin down four things. The getter should return `R.drawable.shade_under_news` by default. Setting 0 should leave `shade` null after a draw. Setting a new id should recycle the previously decoded bitmap. Setting the same id twice should not trigger an extra decode.

@@ -1,8 +1,10 @@
 /*
  * Badged image view that scales each bitmap it is given to the full screen width, keeping the
- * aspect ratio, and paints a shade bitmap along its bottom edge on every draw. The shade is
- * decoded on first draw and recycled when the view leaves the window, so a reattached view decodes
- * it again. A drawable already set from attributes goes through the same scaling at construction.
+ * aspect ratio, and paints a shade bitmap along its bottom edge on every draw. The shade comes
+ * from a drawable resource that callers can swap, or switch off by passing 0. The shade is decoded
+ * on first draw and recycled when the view leaves the window or the resource changes, so it is
+ * decoded again when needed. A drawable already set from attributes goes through the same scaling
+ * at construction.
  */
 package com.sytanor.android;
 
@@ -19,6 +21,26 @@
 public class MainRecommendedImage extends BadgedImageView {
 
 	private Bitmap shade;
+	private int shadeResId = R.drawable.shade_under_news;
+
+	/**
+	 * Chooses the drawable painted along the bottom edge. Passing 0 removes the shade.
+	 */
+	public void setShadeResource(int resId) {
+		if (resId == shadeResId) {
+			return;
+		}
+		shadeResId = resId;
+		if (shade != null) {
+			shade.recycle();
+			shade = null;
+		}
+		invalidate();
+	}
+
+	public int getShadeResource() {
+		return shadeResId;
+	}
 
 	public MainRecommendedImage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,8 +100,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (shade == null) {
-			shade = BitmapFactory.decodeResource(getResources(), R.drawable.shade_under_news);
+		// A resource id of 0 means no shade; the field then stays null and nothing is painted.
+		if (shade == null && shadeResId != 0) {
+			shade = BitmapFactory.decodeResource(getResources(), shadeResId);
 		}
 
 		if (shade != null) {
